When the shared recycler adapter has no rows, its screen is simply blank. A screen that wants a "nothing here" row has to append one itself, and that row then counts as real data and stays until everything is cleared.

Let a screen give the adapter one row layout to show whenever it holds no rows. It should give way as soon as real rows arrive and come back after a clear. It counts towards the adapter's item count, but never appears in the data the adapter hands out. Screens that do not ask for it must behave as they do today.

The adapter keeps two parallel lists, rowHelpers and rowData, and everything RecyclerView asks for comes straight from them. getItemCount returns rowData.size(), getItemViewType reads layoutId from rowHelpers, and binding takes the helper and the item at the same position. With no rows the count is 0, so nothing is drawn. addListData adds one row per item, so a block with no items leaves the list as empty as before, and the user cannot tell an empty result from a screen that failed to load.

The only way round this today is addOneData, which appends a single row whatever the helper's list holds. One screen already does this with an EmptyDataHelper, probably for this very purpose. The trouble is that such a row is ordinary data: it goes into rowData, so getAllData returns it, and real rows added later land beneath it. Two fragments compare getAllData().size() with the holder's adapter position and with 1, probably to style the first or last row, so a fake entry in that list is a poor thing to encourage.

I therefore want the empty row to be derived, not stored. The adapter remembers an optional emptyHelper, and the row exists exactly when that helper is set and rowData is empty. The alternative of quietly pushing an entry into both lists and pulling it out again would need bookkeeping in every method that touches them, and would leak into getAllData in the meantime. With a derived row there is no extra state to fall out of step. The comment on getAllData does need a word, because "every row" is no longer quite right once a row can be on screen without an item.

Three answers have to agree about that row: the count, the view type and the binding. If the count says 1 while the view type still reads rowHelpers.get(0), the adapter fails with an index error on an empty list. So one private check decides whether the row is shown, and all three consult it. The item passed to the render listener follows the rule addOneData already has: null when the helper's data is null or empty, otherwise its first element. Sharing that rule keeps one helper usable either way.

The delicate part is the change notification when real rows arrive. Say the empty row is showing and a block of three items is added. The present lines would announce only an insertion of 3 at position 0. RecyclerView would expect the one row it knew plus three, so 4, while getItemCount returns 3, and it throws on that kind of mismatch. The new lines announce the removal of row 0 first and then the insertion of 3 at 0, which ends at 3 as it should. addOneData has the same problem on a smaller scale, so both methods go through one notifying step.

Concretely, take an adapter with no rows and a helper for the empty state whose data is null. Today getItemCount gives 0 and nothing binds. Afterwards it gives 1, getItemViewType(0) gives that helper's layoutId, and its listener is called with null, while getAllData still has size 0. Without such a helper the same adapter still reports 0, and adding three items still announces just the insertion of 3 at 0.

Going back to empty needs no new work, because clearing already ends in notifyDataSetChanged and RecyclerView then asks for the count again. Setting or replacing the helper while there are no rows also has to refresh, since the visible row appears, changes or vanishes; with rows present it has no visible effect, so I leave the list alone. Passing null turns the feature off again.

A test should pin down the count and view type with and without the helper, that getAllData stays empty while the row shows, and the order of notifications when the first rows arrive through either adding method. It should also check that a second block, starting at a position above 0, announces no removal, and that the row returns after a clear.

@@ -18,6 +18,19 @@
 
     private final List<CommonHolderHelper> rowHelpers = new ArrayList<>();
     private final List<Object> rowData = new ArrayList<>();
+    /** Draws the single row shown while there is no data; null for none. */
+    private CommonHolderHelper emptyHelper;
+
+    /**
+     * Sets the helper that draws one row while the list holds no rows, or null to show nothing.
+     * That row gives way to the first real row and is not part of getAllData().
+     */
+    public void setEmptyHelper(CommonHolderHelper helper) {
+        emptyHelper = helper;
+        if (rowData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     /** Appends one row per item of the helper's list. */
     public void addListData(CommonHolderHelper helper) {
@@ -29,14 +42,30 @@
             rowHelpers.add(helper);
             rowData.add(item);
         }
-        notifyItemRangeInserted(start, helper.data.size());
+        notifyRowsAdded(start, helper.data.size());
     }
 
     /** Appends a single row drawn by the helper, whatever its list holds. */
     public void addOneData(CommonHolderHelper helper) {
         rowHelpers.add(helper);
-        rowData.add(helper.data == null || helper.data.isEmpty() ? null : helper.data.get(0));
-        notifyItemInserted(rowData.size() - 1);
+        rowData.add(firstItem(helper));
+        notifyRowsAdded(rowData.size() - 1, 1);
+    }
+
+    /** Announces new rows; the first ones also take the place of the empty row. */
+    private void notifyRowsAdded(int start, int count) {
+        if (start == 0 && emptyHelper != null) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static Object firstItem(CommonHolderHelper helper) {
+        return helper.data == null || helper.data.isEmpty() ? null : helper.data.get(0);
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyHelper != null && rowData.isEmpty();
     }
 
     public void clear() {
@@ -45,14 +74,18 @@
         notifyDataSetChanged();
     }
 
-    /** The item of every row, in row order. */
+    /** The item of every added row, in row order; the empty row is left out. */
     public List<Object> getAllData() {
         return rowData;
     }
 
+    private CommonHolderHelper helperAt(int position) {
+        return isEmptyRowShown() ? emptyHelper : rowHelpers.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return rowHelpers.get(position).layoutId;
+        return helperAt(position).layoutId;
     }
 
     @NonNull
@@ -65,14 +98,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        CommonHolderHelper helper = rowHelpers.get(position);
+        CommonHolderHelper helper = helperAt(position);
         if (helper.onRenderListener != null) {
-            helper.onRenderListener.onRender(this, holder, rowData.get(position));
+            Object item = isEmptyRowShown() ? firstItem(helper) : rowData.get(position);
+            helper.onRenderListener.onRender(this, holder, item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return rowData.size();
+        return isEmptyRowShown() ? 1 : rowData.size();
     }
 }
